The channel detail screen always shows a share button in the title bar, with no way to open it without sharing. Some entry points should be able to open a channel with the share button hidden, while existing callers keep today's behaviour unchanged.

Right now onCreate unconditionally makes the right title bar button visible. It gives it the share icon and wires its click to share(). The only input the screen reads is the ChannelDetailParam extra, and nothing in it decides whether sharing is offered. So a caller that opens a channel somewhere sharing makes no sense cannot turn the button off.

The simplest fit is an optional boolean intent extra, read next to the existing channelDetailParam extra. I prefer this to a new field on ChannelDetailParam. That class is a serializable entity shared elsewhere, and changing it would touch the stored shape of the parameter. A plain extra with a default of true means intents built today, for example the one in ActivityIntents, still show the button without changes. I expose the key as a public constant, "showShare", so callers can refer to it instead of repeating a literal.

When the extra is false I set the button to View.GONE explicitly. I do not just skip the setup, because I don't want to rely on whatever state initTitleBar probably leaves the button in. No click listener is attached in that case, so share() can never run. Its use of channelFrgt and channelDetailParam stays as safe as before. The fragment setup, the title handling and onStart's preLoad are not affected. A test should pin down three cases. With no extra the button is VISIBLE and clicking it reaches share(). With the extra set to true it behaves the same. With the extra set to false the button is GONE.

For example, an intent carrying only channelDetailParam gives getBooleanExtra(EXTRA_SHOW_SHARE, true) the value true, so the button is visible with the share icon, exactly as today. An intent that also carries showShare=false used to show the share button anyway. Now it leaves the right button hidden, and the channel still loads in ChannelFrgt as usual.

@@ -28,6 +28,12 @@
     ChannelDetailParam channelDetailParam;
 
     /**
+     * Optional boolean intent extra; when false the share button in the title bar is hidden.
+     * Defaults to true, so callers that do not pass it keep the share button.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /**
      * Also writes the title into the custom title bar view, which the activity title alone would
      * not update.
      */
@@ -54,14 +60,20 @@
             mTitleBarView.getTitleView().setText(channelDetailParam.getName());
         }
         mTitleBarView.getBtnLeft().setImageResource(R.drawable.back_selector);
-        mTitleBarView.getIbtnRight().setVisibility(View.VISIBLE);
-        mTitleBarView.getIbtnRight().setImageResource(R.drawable.detail_share_default_selected);
-        mTitleBarView.getIbtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        if (showShare) {
+            mTitleBarView.getIbtnRight().setVisibility(View.VISIBLE);
+            mTitleBarView.getIbtnRight().setImageResource(R.drawable.detail_share_default_selected);
+            mTitleBarView.getIbtnRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share();
+                }
+            });
+        } else {
+            // No listener is attached, so share() cannot be reached from the title bar.
+            mTitleBarView.getIbtnRight().setVisibility(View.GONE);
+        }
         // The entity carries the channel id as its value and the channel name as its label;
         // ChannelFrgt reads it from the channel_entity argument.
         HomeNavEntity entity = new HomeNavEntity();
